The music file length on the on-hold settings misleads for values outside the ordinary range. A negative length, which can only mean that the length is not known, is shown as a believable time such as "59:59 min", and it also makes on-hold playback switch to the music file. A file of one hour shows "00:00 min", just like no file at all. A negative length should read "unknown length" and count as no file when the selection follows the music file, without failing. Lengths of an hour or more should show all their minutes. Everything else should stay as it is.

The length of the music file arrives as an int in musicFileTime, and getMusicFileTimeSeconds turns it into display text. It does so by wrapping the number in a Date and formatting that with the pattern "mm:ss 'min'" in UTC. That treats a duration as a moment on the clock. For lengths from zero up to just below one hour the two coincide. Outside that range they do not, and nothing in the method notices.

The negative side is the worse half. With musicFileTime at -1, the Date lies one millisecond before the epoch, so the minutes and seconds are those of the end of the previous hour and the text is "59:59 min". At -90000 it is "58:30 min". Neither looks like an error. A person reading the form sees a plausible length and has no reason to doubt it.

The same value also misleads onMusicFileChanged. There filePresent is computed as musicFileTime != 0, so -1 counts as a present file. If ONHOLD_BEEP or ONHOLD_SRC is selected, the condition filePresent && !isPlayFile() holds and the selection moves to the file. An unusable length therefore changes what a caller on hold is set to hear. OnHoldForm calls onMusicFileChanged on this model, so this path is in real use.

The upper side is a wrong text rather than a wrong decision. The pattern keeps only the minute within the hour, so 3600000 gives "00:00 min", and 5430000, which is ninety minutes and thirty seconds, gives "30:30 min". The present comment even records that minutes wrap. The one hour case is the awkward one, because "00:00 min" is exactly what a time of 0 shows, and 0 is this class's way of saying that there is no file.

That wrap touches the change events too. setMusicFileTime reads the text before and after the field changes and passes both to firePropertyChange for musicFileTimeSeconds. Going from 0 to 3600000, both strings are "00:00 min" today. If firePropertyChange follows the usual bean convention of dropping equal values, which it probably does, a bound label never hears about the new length. Once the text is right, the pair becomes "00:00 min" and "60:00 min", and the event needs no work of its own.

My first thought for negative values is to throw an IllegalArgumentException from setMusicFileTime. I decide against it. The number probably comes from whatever loads the on-hold settings, and an exception in a setter would most likely abort that load over one length. The volume, the selection and the transfer flag are still perfectly good in that case. Telling the user that the length is unknown and carrying on is the more proportionate answer.

Clamping a negative value to 0 in the setter is the other easy option, and I reject that as well. It would make getMusicFileTime return something other than what was set, and it would turn "length not known" into "no file" in the text, which hides the fault again. So the value is kept as given, and the two places that interpret it take care. I say this in a comment on setMusicFileTime, since accepting a negative number silently would otherwise look like an oversight.

For the text I drop the date formatting altogether instead of patching around it. I could keep SimpleDateFormat for short lengths and branch for long ones, but then two mechanisms would produce one string. Plain integer arithmetic covers the whole range: divide by 1000 for whole seconds, divide that by 60 for minutes, and take the remainder for seconds. A "%02d:%02d min" format pads both parts to two digits and lets the minutes grow wider when they must.

The results for ordinary input do not move. 90000 is 90 seconds, so one minute and thirty seconds, and reads "01:30 min" both before and after. 0 still reads "00:00 min". Anything below a second is dropped in both versions, so 999 is also "00:00 min". For the long cases, 3600000 becomes "60:00 min" and 5430000 becomes "90:30 min". I keep the "min" suffix and add no hours field, because a second layout would be a larger change to the display than the problem calls for.

Overflow is not a concern here. The code only divides and never multiplies, and the negative branch returns before any arithmetic, so even Integer.MIN_VALUE is handled without negating it. The largest int comes out as 35791 minutes and 23 seconds. That is an absurd length for on-hold music, but it is displayed faithfully, whereas today it would read "31:23 min".

In onMusicFileChanged the test becomes musicFileTime > 0. With -1 and ONHOLD_BEEP selected, the present code switches to ONHOLD_FILE, and the new code leaves the beep alone. With -1 and ONHOLD_FILE selected, the present code does nothing, while the new code falls back to ONHOLD_BEEP, just as it does for 0. The second case is a deliberate shift: if the length is unusable, I would rather play the beep than rely on a file that may not be there. Positive times and 0 decide exactly as they do now.

I put the two questions, whether the time is invalid and whether there is a usable file, into small private methods with names. They are not simple opposites, because 0 is neither invalid nor usable, and spelling that out guards against someone later merging them. They stay private because nothing outside needs them yet, and a public boolean getter on this kind of model would look like a bindable property that fires no events.

With the formatter gone, the imports of SimpleDateFormat and TimeZone have no purpose left, while Date is still needed for musicFileDate. A shared mutable formatter, whose time zone is set again on every call, disappears along the way. That is a pleasant side effect and not the reason for the work. The header comment and the one on onMusicFileChanged both describe a present or nonzero time, so they have to speak of a usable one instead.

A test should pin the text at the edges: -1, 0, 999, 90000, 3599999, 3600000 and 5430000, expecting "unknown length", "00:00 min" twice, "01:30 min", "59:59 min", "60:00 min" and "90:30 min". It should also check that getMusicFileTime still returns -1 after it is set. For the selection, it should call onMusicFileChanged with -1 from ONHOLD_BEEP, ONHOLD_SRC and ONHOLD_FILE and expect beep, source and beep. A listener check on the move from 0 to 3600000 would cover the event as well.

@@ -3,29 +3,43 @@
  * file date and length. The three boolean play properties are views over the single playSelection
  * value, so changing the selection fires change events for all three. ringBackOnTransfer is the
  * inverse of musicOnTransfer. musicFileTimeSeconds is display text derived from musicFileTime, and
- * onMusicFileChanged moves the selection to the file when a music time is present and back to the
- * double beep when it is not.
+ * onMusicFileChanged moves the selection to the file when a usable music time is present and back
+ * to the double beep when it is not.
+ *
+ * A music time is usable when it is above 0. A time of 0 means that there is no music file. A
+ * negative time is no length at all: it is kept as it was set, it reads as an unknown length, and
+ * it never moves the selection to the file.
  */
 package com.welvotor.phoenix.onhold;
 
 import com.welvotor.phoenix.model.ChangeSupportModel;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class OnHoldRingBack extends ChangeSupportModel {
 
 	/**
-	 * Static instance shared by every model; its time zone is set to UTC on each call of
-	 * getMusicFileTimeSeconds before formatting.
-	 */
-	private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat( "mm:ss 'min'" );
+	 * Text for a music time of 0 or more: minutes, then seconds, each with at least two digits. The
+	 * minutes take more digits when they need them.
+	 */
+	private static final String LENGTH_FORMAT = "%02d:%02d min";
+
+	/**
+	 * Text for a negative music time, which would otherwise come out as a believable length.
+	 */
+	private static final String UNKNOWN_LENGTH = "unknown length";
+
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final int SECONDS_PER_MINUTE = 60;
 	
 	private PlayVolume playBackVolume;
 	private PlaySelection playSelection;
 	private boolean musicOnTransfer;
 	private Date musicFileDate;
+	/**
+	 * Length of the music file in milliseconds. 0 stands for no file, a negative value for a length
+	 * that is not known.
+	 */
 	private int musicFileTime;
 	
 	public PlayVolume getPlayBackVolume() {
@@ -135,6 +149,11 @@
 		return musicFileTime;
 	}
 
+	/**
+	 * A negative time is accepted on purpose, so that one bad length does not stop the other on-hold
+	 * settings from being used. getMusicFileTime returns it unchanged; getMusicFileTimeSeconds and
+	 * onMusicFileChanged are the places that treat it as unusable.
+	 */
 	public final void setMusicFileTime(int musicFileTime) {
 		// Both old values are captured before the field changes, so the derived text event fires
 		// alongside the raw value event.
@@ -145,13 +164,19 @@
 		firePropertyChange( "musicFileTimeSeconds", oldTimeSec, getMusicFileTimeSeconds() );
 	}
 	
+	/**
+	 * Treats musicFileTime as milliseconds and drops any part below one second; 90000 reads as
+	 * "01:30 min". Minutes do not wrap at 60, so one hour reads as "60:00 min" and not as the
+	 * "00:00 min" of a missing file. A negative time reads as "unknown length".
+	 */
 	public final String getMusicFileTimeSeconds() {
-		// Treats musicFileTime as milliseconds; 90000 formats as "01:30 min". Minutes wrap at 60,
-		// so one hour shows as "00:00 min".
-		// Formatting goes through Date in UTC, so no time zone offset shifts the minutes.
-		Date date = new Date( musicFileTime );
-		TIME_FORMAT.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
-		return TIME_FORMAT.format( date );
+		if( isMusicFileTimeInvalid() ) {
+			return UNKNOWN_LENGTH;
+		}
+		int totalSeconds = musicFileTime / MILLIS_PER_SECOND;
+		int minutes = totalSeconds / SECONDS_PER_MINUTE;
+		int seconds = totalSeconds % SECONDS_PER_MINUTE;
+		return String.format( LENGTH_FORMAT, minutes, seconds );
 	}
 	
 	public final void setMusicFileTimeSeconds( String ignored ) {
@@ -159,11 +184,27 @@
 	}
 
 	/**
-	 * A music time of 0 counts as no file. Example: time 0 with ONHOLD_FILE selected switches to
-	 * ONHOLD_BEEP. A nonzero time with ONHOLD_SRC or ONHOLD_BEEP selected switches to ONHOLD_FILE.
+	 * True for a negative time only. 0 is valid and means that there is no music file.
+	 */
+	private boolean isMusicFileTimeInvalid() {
+		return musicFileTime < 0;
+	}
+
+	/**
+	 * Not the opposite of isMusicFileTimeInvalid: a time of 0 is valid, but there is no file to
+	 * play.
+	 */
+	private boolean hasUsableMusicFile() {
+		return musicFileTime > 0;
+	}
+
+	/**
+	 * A music time of 0 or below counts as no file. Example: time 0 or -1 with ONHOLD_FILE selected
+	 * switches to ONHOLD_BEEP, and with ONHOLD_SRC selected it leaves the selection unchanged. A
+	 * time above 0 with ONHOLD_SRC or ONHOLD_BEEP selected switches to ONHOLD_FILE.
 	 */
 	public void onMusicFileChanged() {
-		boolean filePresent = ( musicFileTime != 0 );
+		boolean filePresent = hasUsableMusicFile();
 		if( filePresent && !isPlayFile() ) {
 			setPlayFile( true );
 		} else if( !filePresent && isPlayFile() ) {
